The followed-products screen never shows any products. The fragment receives results from its presenter through refresh, more, clearLoadPage and delItem, but every one of these methods is empty, and the list view has no adapter. A pull-down also leaves the page counters where they were, so the next pull-up continues from a later page rather than the second one. Once the presenter says there are no more pages, pull-ups still advance the counters. The screen should keep and display the products it is given, and keep paging consistent with refreshes and the end of the data. It should also fall back to the empty-state panel whenever the list becomes empty.

Today the fragment implements IFollowProductView and hands itself to FollowProductPresenter, but every view callback except showErrorPage is empty. When the presenter calls refresh with a first page or more with a further page, the list is dropped. PullableListView is given a layout animation in initListener but never an adapter, so even a correct delivery would have nowhere to go. The only feedback the user can get is showErrorPage, which sets the empty-state wording and makes nodata_page visible. Nothing ever hides that panel again.

The paging counters have two gaps of their own. loadMore pre-increments mRefreshIndex and copies it into mIndex, and the refresh callback of MyRefreshListener is empty. If the user pulls up twice, both counters stand at 3. A pull-down then leaves them at 3, and the next pull-up gives 4, although the list has just started over from the first page. Also, no flag records whether more pages exist. The boolean hasMore that more receives is ignored, so the counters keep climbing past the last page.

What I want is for the fragment to own the data it shows. It keeps a List<DProduct> as a field and backs the list view with an adapter over that same list. The callbacks change the list and then tell the adapter. I use ArrayAdapter with the platform layout android.R.layout.simple_list_item_1 because it needs nothing beyond the SDK the fragment already builds against. It renders each DProduct through its string form. A richer row layout would need resources and DProduct accessors that I would first have to confirm, and the adapter can be swapped later without changing how the callbacks maintain mData. I create the adapter in initListener next to the existing setLayoutAnimation call, because that is where the injected listview is already used and getActivity() is certainly available there. The field initialiser is the wrong place because there is no activity yet.

Because the presenter could in principle report back before initListener runs, I route every adapter notification through a small helper that does nothing while the adapter does not exist yet. The data still lands in mData, and when the adapter is created over that list it shows whatever is already there. This is not a general null-guard sweep. It follows only from the order in which the adapter comes into being.

refresh replaces the whole list. It clears mData, adds the new page if one was given, and sets mHasMore back to true, since a fresh first page says nothing about the end of the data. If the result is empty it calls showErrorPage, which keeps today's wording and its button to NewProductCategoryActivity. Otherwise it hides nodata_page so a previous empty state does not linger over real products. Hiding uses setVisibility(View.GONE) directly, the plain counterpart of the VISIBLE helper already used in showErrorPage.

more appends the page to mData, stores hasMore in mHasMore and notifies the adapter. If anything is in the list afterwards, it also hides the empty-state panel, because a late page after an empty refresh should not be covered. An empty further page with hasMore false is the normal end of paging, so it leaves the list as it is and only records that the end has been reached.

clearLoadPage takes the empty-state panel down. It is the presenter's way of saying the screen should return to its normal state, and the panel is the only overlay page this fragment controls.

delItem removes the product at the given position and notifies the adapter. If that empties the list, it shows the empty-state panel, so unfollowing the last product shows the prompt rather than a blank list. An out-of-range position is ignored. The presenter probably passes the position it got from a list click, and the list has no header views added here, so adapter positions and list positions should coincide. That still has to be checked against the presenter's unfollow flow.

On the counters, the refresh callback puts mIndex back to 0 and mRefreshIndex back to 1, the values the fields start with. After the earlier example with both at 3, a pull-down now resets them, and the next pull-up gives 2 again, which is the page after the first. loadMore checks mHasMore first. If the presenter has said there is nothing more, it returns without touching the counters. Take a list of five products where more then delivers two products with hasMore false. mData has seven entries, and further pull-ups leave mIndex at whatever page that last request used. Under the present lines, each of those pull-ups would push it one higher. Whether the layout's loading indicator is finished is still up to MyRefreshListener and PullToRefreshLayout, so the early return changes only the counters. I leave the pre-increment itself and its comment as they are, because starting from 1 the first load-more still sets both counters to 2.

The comments need to follow. The class header says what the listener's load-more does and what showErrorPage does. It should now also say that presenter results are kept and shown, that a pull-down restarts paging, and that load-more stops at the last page. The field comments on mIndex and mRefreshIndex should mention the reset on refresh. The new fields need short comments of their own in the file's style. Two imports are needed, ArrayAdapter from android.widget and ArrayList from java.util.

Callers are unaffected. FollowProductrFragment is still constructed with no arguments, as the legacy screen test does, and nothing new happens in the constructor or field initialisers that touches the activity. The presenter is still created the same way, and the public method names and signatures stay as the view interface requires.

A test should pin down the state transitions. Refresh with a non-empty list fills the adapter and hides nodata_page, while refresh with an empty list shows the panel with the existing text. more appends in order and records hasMore. After more with hasMore false, a load-more leaves mIndex and mRefreshIndex unchanged. A refresh callback resets them to 0 and 1. delItem on the last remaining product shows the empty-state panel, and delItem with a position equal to the list size leaves the list intact.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of followed products and creates a FollowProductPresenter that
  * receives this fragment as its IFollowProductView. initListener gives the list a layout animation
  * and attaches a MyRefreshListener to the refresh layout. The listener's load-more callback
- * advances the page counters in mIndex and mRefreshIndex. showErrorPage replaces the list with an
- * empty-state panel, and the button on that panel opens NewProductCategoryActivity.
+ * advances the page counters in mIndex and mRefreshIndex until the presenter reports that no
+ * further page exists, and its refresh callback puts them back to their starting values. Products
+ * delivered through refresh and more are kept in mData and shown through an adapter; delItem
+ * removes one of them. showErrorPage replaces the list with an empty-state panel, which is shown
+ * whenever the list becomes empty, and the button on that panel opens NewProductCategoryActivity.
  */
 package com.callerex.member.view.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,19 +30,33 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowProductrFragment extends FormBaseFragment implements IFollowProductView {
 
       /**
        * Page number for the most recent load-more request. It is copied from mRefreshIndex each
-       * time the user pulls up.
+       * time the user pulls up, and goes back to 0 when the user pulls down.
        */
       private int mIndex =0;
       /**
-       * Running page counter that starts at page 1 and is pre-incremented on every load-more.
+       * Running page counter that starts at page 1 and is pre-incremented on every load-more. A
+       * pull-down puts it back to 1.
        */
       private int mRefreshIndex =1;
+      /**
+       * Products currently shown in the list, in the order the presenter delivered them.
+       */
+      private final List<DProduct> mData = new ArrayList<DProduct>();
+      /**
+       * Adapter over mData; created in initListener once the activity is available.
+       */
+      private ArrayAdapter<DProduct> mAdapter;
+      /**
+       * Whether the presenter has said that a further page may exist.
+       */
+      private boolean mHasMore = true;
      private MyRefreshListener myRefreshListener;
       @ViewInject(R.id.refresh_view) private PullToRefreshLayout refresh_view;
       @ViewInject(R.id.listview) private PullableListView listview;
@@ -55,13 +73,26 @@
 
       @Override public void initListener() {
             listview.setLayoutAnimation(AnimationUtil.getListAnim());
+            // The adapter is backed directly by mData, so every change to mData is followed by a
+            // notification through notifyList.
+            mAdapter = new ArrayAdapter<DProduct>(getActivity(), android.R.layout.simple_list_item_1, mData);
+            listview.setAdapter(mAdapter);
             // The callback is only triggered once refresh_view is given this listener below, so
             // creating it here is not enough on its own.
             myRefreshListener = new MyRefreshListener(getActivity(), new MyRefreshListener.Callback() {
                   @Override public void refresh(PullToRefreshLayout pullToRefreshLayout) {
+                        // A pull-down starts over from the first page, so the counters go back to
+                        // their starting values and the next load-more asks for page 2 again.
+                        mIndex = 0;
+                        mRefreshIndex = 1;
                   }
 
                   @Override public void loadMore(PullToRefreshLayout pullToRefreshLayout) {
+                        // Once the presenter reports that no further page exists, the counters stay
+                        // where they are so repeated pull-ups do not run past the last page.
+                        if (!mHasMore) {
+                              return;
+                        }
                         // The pre-increment changes mRefreshIndex before the copy. Starting from
                         // 1, the first load-more sets both counters to 2 and the second sets both
                         // to 3.
@@ -76,17 +107,46 @@
 
       @Override
       public void refresh(List<DProduct> list) {
-
+            // A refresh replaces the whole list with the first page and assumes more pages may
+            // follow until more() says otherwise.
+            mData.clear();
+            if (list != null) {
+                  mData.addAll(list);
+            }
+            mHasMore = true;
+            notifyList();
+            if (mData.isEmpty()) {
+                  showErrorPage();
+            } else {
+                  nodata_page.setVisibility(View.GONE);
+            }
       }
 
       @Override
       public void more(List<DProduct> list, boolean hasMore) {
-
+            if (list != null) {
+                  mData.addAll(list);
+            }
+            mHasMore = hasMore;
+            notifyList();
+            if (!mData.isEmpty()) {
+                  nodata_page.setVisibility(View.GONE);
+            }
       }
 
       @Override
       public void clearLoadPage() {
+            nodata_page.setVisibility(View.GONE);
+      }
 
+      /**
+       * Tells the list that mData changed. Data that arrives before initListener has created the
+       * adapter stays in mData and is shown once the adapter exists.
+       */
+      private void notifyList() {
+            if (mAdapter != null) {
+                  mAdapter.notifyDataSetChanged();
+            }
       }
 
       @Override
@@ -99,7 +159,14 @@
       }
 
       @Override public void delItem(int position) {
-
+            if (position < 0 || position >= mData.size()) {
+                  return;
+            }
+            mData.remove(position);
+            notifyList();
+            if (mData.isEmpty()) {
+                  showErrorPage();
+            }
       }
 
       @OnClick(R.id.nodata_but)
